Benefit orders in the order history always show the refresh image, whatever their status is. A canceled, rejected or received benefit order therefore prints a finished status next to an image that suggests it is still in progress. The image should agree with the status text beside it, so customers can see how a benefit order ended. Benefit orders in any other status should look as they do today.

The benefit block runs after the status branch and overrides what that branch put in the row. It writes item.getStatus() into orderStatusTextView and then sets statusImage to ic_refresh_20dp without looking at that status. The text follows the order and the image does not, so the two can contradict each other. Because the block also hides buttonActionLayout, the text and image carry most of what the row says about the order's progress.

The smallest idea is to drop the image line and let whatever the status branch chose stand. I don't want that, for two reasons. The text here comes from item.getStatus(), while the earlier branch probably reads the latest history entry, and those two need not agree. An order without history would probably also end up with no image, where today it has the refresh one. Choosing the image from the very string the block prints keeps the pair consistent by construction, and the block goes on deciding the image by itself.

Only statuses that mean the order is over need a different image: ORDEN_RECIBIDA gets ic_check_circle, CANCELED gets ic_cancel and ORDEN_RECHAZADA gets cancel_rejected. Everything else falls through to ic_refresh_20dp, so pending, delivered or unfamiliar statuses look exactly as they do now. I put the choice in a small private static method beside bindElement, since it depends on nothing but the string. With status "CANCELED", the present lines show the text CANCELED next to ic_refresh_20dp; the new ones show the same text next to ic_cancel. With "PENDING", both give ic_refresh_20dp.

The comparison ignores case, so "canceled" and "CANCELED" give the same image. A null status is accepted by setText today, and the image choice must not start throwing on it, so I call equalsIgnoreCase on the constants; null and the empty string then both land on the refresh image. Recycling is not a concern, because the block still sets an image on every bind of a benefit order. One thing remains to be checked: whether the order's own status field uses the same names as these three. If the server sends another name for a finished benefit order, that row simply keeps the refresh image it has now.

The comment above the block needs a sentence saying that the image follows the same string as the text. Nothing changes for callers: OrderAdapter keeps building the holder and calling bindElement with the same arguments. A test should bind benefit orders with each of the three finished statuses, one of them in lower case, and check the image. It should also bind one with "PENDING" and one with a null status and expect ic_refresh_20dp, and confirm that the text is still the raw status and the action row is still hidden.

@@ -404,13 +404,14 @@
 
                 // Runs after the status branch, so for benefit orders it overrides the type label,
                 // price format, status text, image and payment method, and hides every action. The
-                // status text becomes the raw status string, not the label from OrdersUtility.
+                // status text becomes the raw status string, not the label from OrdersUtility, and
+                // the image is picked from that same string so that the two always agree.
                 if (item.isBenefit()) {
 
                     orderTypeTextView.setText(R.string.orders_type_benefit);
                     orderGrandTotalTextView.setText(BenefitShoppingCartUIUtility.getPriceFormatted(context, Double.parseDouble(item.getGrand_total())));
                     orderStatusTextView.setText(item.getStatus());
-                    statusImage.setImageResource(R.drawable.ic_refresh_20dp);
+                    statusImage.setImageResource(getBenefitStatusImage(item.getStatus()));
                     orderPaymentMethodIcon.setImageResource(R.drawable.ic_points);
                     orderPaymentMethodTextView.setText(R.string.shopping_cart_payment_method_points);
                     buttonActionLayout.setVisibility(View.GONE);
@@ -519,4 +520,23 @@
                 break;
         }
     }
+
+    /**
+     * Picks the status image of a benefit order from the raw status string shown beside it. The
+     * finished statuses get the same images as in the status-history branches of bindElement;
+     * case is ignored, and any other status, including null or empty, gets the refresh image.
+     */
+    private static int getBenefitStatusImage(String status) {
+
+        // The constants come first so that a null status matches none of them.
+        if ("ORDEN_RECIBIDA".equalsIgnoreCase(status)) {
+            return R.drawable.ic_check_circle;
+        } else if ("CANCELED".equalsIgnoreCase(status)) {
+            return R.drawable.ic_cancel;
+        } else if ("ORDEN_RECHAZADA".equalsIgnoreCase(status)) {
+            return R.drawable.cancel_rejected;
+        }
+
+        return R.drawable.ic_refresh_20dp;
+    }
 }
